The channel carousel forgets which channel was open whenever the fragment is recreated. Nothing is saved with the instance state, so after the process is killed and restored the user lands on the first channel or on whatever ChannelsManager happens to hold. The loaded channel list is also static and shared by every instance of the fragment. One carousel's load can therefore replace the list that another carousel's swipe handler reads, and that can pick the wrong channel or crash. Each carousel should own its list, and the selected channel should survive recreation.

Today the fragment keeps the page index in the instance field currentPagerIndex, which starts at INITIAL_ITEM. The channel list sits in a private static field, listOfChannels. The instance has no onCreate and no onSaveInstanceState, so a recreated fragment starts again at index 0. The only thing that can move it off the first page is setupCurrentPagerIndex, which looks for ChannelsManager.getInstance().getCurrentChannel() in the new list.

After a configuration change the ChannelsManager singleton probably still holds the last id, so the user gets the right page back. After process death that singleton is rebuilt and probably starts with no id, or with one it restored on its own terms. Either way the fragment is not the source of that answer. Take ids [a, b, c] with the user on c, index 2. If the manager comes back empty, the loop in setupCurrentPagerIndex never runs. The index stays at 0, currentChannel becomes a, and a is pushed back into ChannelsManager. The user's choice is lost, and the lost value then overwrites the manager.

The static list causes a second problem. ChannelsFragment.newInstance() is used both by the main screen and inside a modal container, so two instances can exist at once. setupViewPager writes ChannelsFragment.listOfChannels on every successful load. The page listener, mViewPagerSwipeListener, reads the same static list. Suppose instance A shows [a, b, c] and instance B later loads [x]. Swiping A to position 2 makes onPageSelected call listOfChannels.get(2) on a one-element list, which throws IndexOutOfBoundsException. Even when the sizes match, A would publish B's channel ids. The null checks in that line do not help, because the problem is the index, not a null entry.

I want the list to belong to the instance. listOfChannels becomes a plain private field. It is private, so no other class can depend on it being static. setupViewPager assigns this.listOfChannels instead of ChannelsFragment.listOfChannels, and it reads the id through the instance field too. The anonymous listener is an instance field initializer, so it already captures the enclosing fragment and reads that fragment's own list.

The public static currentChannel stays static and keeps its name, because other code may read ChannelsFragment.currentChannel. Making it per-instance would be a larger change that the rest of the program would have to follow.

For recreation I save two values: currentPagerIndex and the id of the channel at that index. The id is what really matters. If the server returns the channels in a different order, or drops one, the bare index would open a different channel. The index is still worth keeping as a fallback. The existing clamp in setupViewPager already resets an index past the end of the new list, so a stale index cannot go out of range.

Restoring happens in a new onCreate. It reads the index into currentPagerIndex and keeps the id in a separate nullable field. Restoring in onCreate rather than onViewCreated means the values are ready before loadChannels can possibly answer.

The saved id has to win over ChannelsManager exactly once, on the first load after recreation. After that, ChannelsManager is again the authority, because the page listener keeps it in step with user swipes.

To do this I rewrite setupCurrentPagerIndex around a small helper that returns the position of a channel id in the instance list. The helper returns -1 for an empty id or when no channel matches. setupCurrentPagerIndex tries the restored id first and falls back to the manager's id. As before, the last match wins, the previous index stays when nothing matches, and channels with empty ids still count toward the position so it lines up with the adapter.

The old method also did nothing when mViewPager was null. I keep that by returning early on a null pager or a null list. The early return cannot fire after a successful load, because setupViewPager calls mViewPager.setAdapter before it calls setupCurrentPagerIndex.

setupViewPager clears the restored id after currentChannel is computed. A later pull-to-refresh or try-again will then use ChannelsManager, not an old snapshot. If the restored id is not in the new list, it is cleared anyway. The user gets the manager's channel if it is in the list, otherwise the saved index, clamped, which matches how a missing id behaves today.

onSaveInstanceState has one edge case: the state can be saved before the first load finishes. A second rotation while the spinner is still up is an example. In that case no list exists yet, so there is no selected id to read. I fall back to the still-pending restored id, so one recreation during loading does not throw the earlier choice away. An empty id is simply not written, and getString then returns null on restore, which the helper treats as no preference.

In onPageSelected I add a range check against the instance list. An out-of-range position now gives a null channel instead of throwing. A null id was already handled downstream: the listener does not push an empty currentChannel into ChannelsManager. The listener still calls startDataLoad and still stores the position in currentPagerIndex.

Back to the examples under the new code. With ids [a, b, c], a saved id of c and a manager that comes back empty, the restored id matches at index 2. The pager opens on c, and c is what gets published to ChannelsManager and HangsProvider. With instances A on [a, b, c] and B on [x], B's load no longer touches A's list, so swiping A to position 2 publishes c as it should.

Callers are not affected. newInstance still returns an empty-argument fragment, and the tests only attach it to a container. The new bundle keys live only in the instance state, not in any server protocol or stored preference.

The comments on currentPagerIndex, on the list field, on setupCurrentPagerIndex and in the listener all talk about the static list or about ChannelsManager being the only source, so I update them.

A test should cover four things. First, recreate the fragment with a saved channel id while ChannelsManager holds a different one, and check that the saved id decides the page once. Second, check that a later reload goes back to following ChannelsManager. Third, load two instances with lists of different lengths and check that swiping the longer one publishes its own ids without an exception. Fourth, save state before any load has finished and check that the earlier saved id is carried forward.

@@ -64,6 +64,8 @@
 public class ChannelsFragment extends Fragment implements MainFragmentController, SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "ChannelsFragment";
     private static final int INITIAL_ITEM = 0;
+    private static final String STATE_PAGER_INDEX = "channels_pager_index";
+    private static final String STATE_CHANNEL_ID = "channels_channel_id";
     /**
      * Static and shared by every instance: written by setupViewPager and the page listener, and
      * set to null when the loaded list is empty.
@@ -82,18 +84,50 @@
     View mTryAgainButton;
 
     /**
-     * Kept across reloads within one instance, so a reload reopens the last page unless
-     * ChannelsManager names a channel found in the new list.
+     * Kept across reloads and saved with the instance state, so a reload or a recreated fragment
+     * reopens the last page unless a channel id found in the new list points elsewhere.
      */
     private int currentPagerIndex = INITIAL_ITEM;
     private boolean mIsRefreshing = false;
     /**
-     * Static list, shared by every instance and read by the page listener; setupViewPager replaces
-     * it on each successful load.
-     */
-    private static List<ThorChannel> listOfChannels;
+     * Channel list of this instance, read by the page listener; setupViewPager replaces it on each
+     * successful load.
+     */
+    private List<ThorChannel> listOfChannels;
+    /**
+     * Id of the channel that was selected when the previous instance saved its state; it wins over
+     * ChannelsManager on the first load after recreation and is cleared once that load is applied.
+     */
+    @Nullable
+    private String mRestoredChannelId;
 
     public ChannelsFragment() {}
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPagerIndex = savedInstanceState.getInt(STATE_PAGER_INDEX, INITIAL_ITEM);
+            mRestoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+    }
+
+    /**
+     * Saves the page index and the selected channel id; before the first load finishes, the id
+     * restored earlier is carried forward instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGER_INDEX, currentPagerIndex);
+        String selectedId = getSelectedChannelId();
+        if (selectedId == null) {
+            selectedId = mRestoredChannelId;
+        }
+        if (!TextUtils.isEmpty(selectedId)) {
+            outState.putString(STATE_CHANNEL_ID, selectedId);
+        }
+    }
 
     /**
      * The arguments bundle is always empty; channel data comes from the network, not from
@@ -158,33 +192,55 @@
     }
 
     /**
-     * Scans the list for the id ChannelsManager holds and saves its position; if several channels
-     * share that id, the last match wins, and with no match the previous index stays. Example: ids
-     * [a, b, c] with current id c give index 2.
+     * Picks the page to open for the new list. A channel id restored from saved state is tried
+     * first, then the id ChannelsManager holds; the first of them found in the list gives the
+     * index. If several channels share that id, the last match wins, and with no match the
+     * previous index stays. Example: ids [a, b, c] with restored id c give index 2.
      */
     private void setupCurrentPagerIndex(){
-        if (ChannelsManager.getInstance() != null) {
-            if (listOfChannels != null) {
-                if (!TextUtils.isEmpty(ChannelsManager.getInstance().getCurrentChannel())) {
-                    int index = 0;
-                    for (ThorChannel channel : listOfChannels) {
-                        if (!TextUtils.isEmpty(channel.id)) {
-                            if (ChannelsManager.getInstance().getCurrentChannel().equals(channel.id)) {
-                                if (mViewPager != null) {
-                                    if (index >= 0) {
-                                        currentPagerIndex = index;
-                                        currentChannel = channel.id;
-                                    }
-                                }
-                            }
-                        }
-                        // Counts every channel, including those with an empty id, so the index
-                        // matches the adapter position of the same list.
-                        index++;
-                    }
-                }
-            }
-        }
+        if (listOfChannels == null || mViewPager == null) {
+            return;
+        }
+        int index = indexOfChannel(mRestoredChannelId);
+        if (index < 0 && ChannelsManager.getInstance() != null) {
+            index = indexOfChannel(ChannelsManager.getInstance().getCurrentChannel());
+        }
+        if (index >= 0) {
+            currentPagerIndex = index;
+            currentChannel = listOfChannels.get(index).id;
+        }
+    }
+
+    /**
+     * Position of the last channel in the list with the given id, or -1 when the id is empty or
+     * not in the list. Every channel is counted, including those with an empty id, so the
+     * position matches the adapter position of the same list.
+     */
+    private int indexOfChannel(@Nullable String channelId) {
+        if (TextUtils.isEmpty(channelId) || listOfChannels == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int index = 0; index < listOfChannels.size(); index++) {
+            ThorChannel channel = listOfChannels.get(index);
+            if (channel != null && channelId.equals(channel.id)) {
+                found = index;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Id of the channel at the stored index, or null when no list is loaded or the index is
+     * outside it.
+     */
+    @Nullable
+    private String getSelectedChannelId() {
+        if (listOfChannels == null || currentPagerIndex < 0 || currentPagerIndex >= listOfChannels.size()) {
+            return null;
+        }
+        ThorChannel channel = listOfChannels.get(currentPagerIndex);
+        return channel != null ? channel.id : null;
     }
 
     /**
@@ -309,7 +365,7 @@
     }
 
     private void setupViewPager(List<ThorChannel> listOfChannels) {
-        ChannelsFragment.listOfChannels = listOfChannels;
+        this.listOfChannels = listOfChannels;
         // A new adapter on every load replaces the previous pages instead of updating them.
         ChannelCarouselAdapter adapter = new ChannelCarouselAdapter(getChildFragmentManager(), listOfChannels);
         mViewPager.setAdapter(adapter);
@@ -332,7 +388,10 @@
         // after the first load.
         // A shorter list falls back to the first page, an empty one to no channel.
         if (currentPagerIndex >= listOfChannels.size()) { currentPagerIndex = 0; }
-        currentChannel = listOfChannels.isEmpty() ? null : ChannelsFragment.listOfChannels.get(currentPagerIndex).id;
+        currentChannel = listOfChannels.isEmpty() ? null : this.listOfChannels.get(currentPagerIndex).id;
+        // The restored id has been applied (or was not in the list); later reloads follow
+        // ChannelsManager again.
+        mRestoredChannelId = null;
 
         if (ChannelsManager.getInstance() != null) {
             ChannelsManager.getInstance().setCurrentChannel(currentChannel);
@@ -356,9 +415,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The position indexes the static list, which is the same list the current adapter was
-            // built from.
-            currentChannel = (listOfChannels != null && listOfChannels.get(position) != null) ? listOfChannels.get(position).id : null;
+            // The position indexes this instance's list, which is the same list the current
+            // adapter was built from; a position outside it gives no channel.
+            ThorChannel selected = (listOfChannels != null && position >= 0 && position < listOfChannels.size())
+                    ? listOfChannels.get(position) : null;
+            currentChannel = selected != null ? selected.id : null;
             if (HangsProvider.getProvider() != null) {
                 HangsProvider.getProvider().startDataLoad(-1, -1);
             }
